Everything a caller hands to `GameStore` lands behind the built-in entries. A caller's middleware always comes after the tagged logging middleware in the chain, a caller's reducer always comes after the game and finish reducers, and the same holds for enhancers. A caller that needs to rewrite an action before it is logged, or prepare the state before the game reducer handles it, has no way to ask for that.

Let callers optionally supply reducers, middlewares and enhancers that are placed ahead of the built-in ones. The built-in entries must stay, and existing constructor calls must keep compiling and keep today's order.

`GameStore` builds three ordered lists when the store is first read: root reducers, store enhancers and store middlewares. In each of them the built-in entries are written inside `listOf(...)`, and the caller's list is appended with `+`. The class comment states this as a rule: external entries are appended after the built-in ones and never replace them. The second half of that rule protects the game, and I want to keep it. The first half is only a consequence of how the lists are concatenated, and it is what limits callers.

Order matters in all three lists. The comment above `combineReducers` says that every entry is passed in list order, so a reducer's position is a deliberate part of the result. For middlewares, the comment above `storeMiddlewares` says that the tagged logging middleware is placed ahead of any caller middleware. A middleware that normalises or filters actions therefore can't get in front of the logger, however the caller arranges its own list. Rearranging `externalMiddlewares` only changes the order among the caller's own entries.

Take a caller with one middleware, A, that should come first, and another, B, whose position after the logger is fine. Today the best it can do is pass A and B together as `externalMiddlewares`, and `storeMiddlewares` becomes logging, A, B. With the new parameter it passes A as `leadingMiddlewares` and B as `externalMiddlewares`, and the list becomes A, logging, B. If it passes only B and leaves the new parameter out, the list is logging, B, which is exactly what it gets now.

Reducers work the same way. With one external reducer R, the present `rootReducers` is game, finish, R. If the caller also has a reducer L that must come before the game reducer, the new list is L, game, finish, R. `combineReducers` receives that list through the same spread call, so nothing about how the list is consumed has to change. I expect it to hand the state from one reducer to the next in that order, which is what makes the position useful, but that is worth confirming in its own code.

I add three constructor parameters, `leadingReducers`, `leadingMiddlewares` and `leadingEnhancers`, each with `emptyList()` as its default. They go at the end of the parameter list. `GameClientImpl` constructs a `GameStore`, and whether it uses positional or named arguments, appended parameters with defaults leave that call valid. Putting each new parameter beside its external counterpart would read slightly better, but it would break any positional call.

One alternative is a single flag that moves all caller entries to the front. That is too coarse: a caller often needs one middleware before the logger and another after it, and a flag would force a choice for the whole list. Another is to let callers pass the complete lists, built-in entries included. That would move the assembly of the game reducer and its dependencies out to every caller, and it would make it possible to leave a built-in entry out, which the class comment rules out.

I keep the names `externalReducers`, `externalMiddlewares` and `externalEnhancers`. Renaming them to something like trailing would make a neat pair with leading, but it would break callers that use named arguments and gain nothing in behaviour. The class comment can explain the pairing instead. The new parameters are declared as `private val` directly in the constructor, as `tag` and `preloadedState` already are, because they need no separate property name.

In the build code, each `listOf(` gets the leading list in front of it, and the existing `+ reducers`, `+ enhancers` and `+ middlewares` stay where they are. Since `+` on lists creates a new list in operand order, an empty leading list contributes nothing, and the resulting contents equal today's. The leading lists also have the exact element types of the external ones, so the later `toTypedArray()` calls and the `compose` call still receive elements of the types they accept.

Enhancers need one more decision. The middleware enhancer is added in the `compose` argument, after `storeEnhancers`, and its comment says that it is applied after all other enhancers. I leave it in that last position. With a leading enhancer E and an external enhancer F, the argument to `compose` is E, logging enhancer, F, middleware enhancer. So `leadingEnhancers` means ahead of the logging enhancer, and it doesn't disturb the relation between enhancers and the middleware chain. I extend the comment so that this is clear to someone who reads only that line.

Several comments become false or incomplete once a caller can go first. The file header says that the middleware chain starts with the tagged logging middleware, the class comment says that external entries are always appended, and the comments on the reducer and middleware lists describe a fixed built-in-first order. All of them need to describe the three groups: leading, built-in, external. I also document the new parameters individually, because the difference between the two lists for each kind is the one thing a caller has to understand.

There is one edge case that I deliberately leave alone. A caller can pass the same middleware in both the leading and the external list, and it then appears twice in the chain. The present code already allows a duplicate within `externalMiddlewares`, so rejecting it only across the two lists would be inconsistent. Timing doesn't change either: the lists are still joined inside the `lazy` block, so constructing a `GameStore` with leading entries doesn't build the store or resolve any reducer early.

Tests should pin down position rather than mere presence. One can pass a recording middleware in each list and check that the leading one sees an action before the logger does and the external one sees it afterwards. Another can do the same with a leading and an external reducer around the game reducer, comparing the state each of them receives. A third should construct the store without the new arguments and confirm that the external entries still come after the built-in ones, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Assembles one application state store on first use. It combines the built-in game and finish
  * reducers with caller-supplied reducers, wraps them in a logging enhancer, the caller's enhancers
- * and a middleware enhancer whose chain starts with a tagged logging middleware, and seeds the
- * store with the preloaded state. Reducer and logger dependencies are DI-delegated properties, so
- * they are looked up only when the store is first built.
+ * and a middleware enhancer whose chain contains a tagged logging middleware, and seeds the store
+ * with the preloaded state. Callers decide for each of their reducers, middlewares and enhancers
+ * whether it stands before or after the built-in ones. Reducer and logger dependencies are
+ * DI-delegated properties, so they are looked up only when the store is first built.
  */
 package store.core
 
@@ -32,8 +33,19 @@
 import app.table.act.SceneActReducer
 
 /**
- * The tag labels the logging middleware's output. External reducers, middlewares and enhancers are
- * appended after the built-in entries and never replace them.
+ * The tag labels the logging middleware's output. Reducers, middlewares and enhancers supplied by
+ * the caller never replace the built-in entries. Each list is assembled in the same order: leading
+ * entries, built-in entries, external entries.
+ *
+ * @param externalReducers reducers placed after the game and finish reducers.
+ * @param externalMiddlewares middlewares placed after the tagged logging middleware.
+ * @param externalEnhancers enhancers placed after the logging enhancer and before the middleware
+ * enhancer.
+ * @param leadingReducers reducers placed before the game and finish reducers, for example to
+ * prepare the state that the game reducer works on.
+ * @param leadingMiddlewares middlewares placed before the tagged logging middleware, for example to
+ * rewrite an action before it is logged.
+ * @param leadingEnhancers enhancers placed before the logging enhancer.
  */
 class GameStore(
     di: DI,
@@ -41,7 +53,10 @@
     private val preloadedState: AppState,
     externalReducers: List<Reducer<AppState>>,
     externalMiddlewares: List<Middleware<AppState>>,
-    externalEnhancers: List<((Reducer<AppState>, AppState, Any?) -> Store<AppState>) -> (Reducer<AppState>, AppState, Any?) -> Store<AppState>>
+    externalEnhancers: List<((Reducer<AppState>, AppState, Any?) -> Store<AppState>) -> (Reducer<AppState>, AppState, Any?) -> Store<AppState>>,
+    private val leadingReducers: List<Reducer<AppState>> = emptyList(),
+    private val leadingMiddlewares: List<Middleware<AppState>> = emptyList(),
+    private val leadingEnhancers: List<((Reducer<AppState>, AppState, Any?) -> Store<AppState>) -> (Reducer<AppState>, AppState, Any?) -> Store<AppState>> = emptyList()
 ) {
     private val reducers = externalReducers
     private val middlewares = externalMiddlewares
@@ -61,7 +76,7 @@
      * Built once, on the first read of store or state. Later reads return the same instance.
      */
     val store by lazy {
-        val rootReducers = listOf(
+        val rootReducers = leadingReducers + listOf(
             createGameReducer(
                 mechanicLifecycleReducer,
                 teamsMechanicReducer,
@@ -75,20 +90,22 @@
             createFinishReducer()
         ) + reducers
 
-        // Every entry, built-in first and then external, is passed to combineReducers in list
-        // order.
+        // Every entry is passed to combineReducers in list order: leading reducers first, then the
+        // built-in ones, then the external ones.
         val reducer = combineReducers(*rootReducers.toTypedArray())
 
-        val storeEnhancers = listOf(
+        // Leading enhancers come before the logging enhancer, external enhancers after it.
+        val storeEnhancers = leadingEnhancers + listOf(
             createLoggingEnhancer<AppState>(logger),
         ) + enhancers
 
-        // The tagged logging middleware is placed ahead of any caller middleware in the list.
-        val storeMiddlewares = listOf(
+        // The tagged logging middleware is placed ahead of the external middlewares in the list.
+        // Only leading middlewares come before it.
+        val storeMiddlewares = leadingMiddlewares + listOf(
             createLoggingMiddleware(tag, logger),
         ) + middlewares
 
-        // The middleware enhancer is applied after all other enhancers
+        // The middleware enhancer is applied after all other enhancers, both leading and external
         val composeEnhancers = compose(storeEnhancers + listOf(createMiddlewareEnhancer(*storeMiddlewares.toTypedArray())))
 
         createStore(
